The auth listener registry holds on to entries it should have let go. When a listener is garbage collected, its empty entry stays in the list, so the list keeps growing for as long as the process runs. A listener that an earlier callback unregisters during a notification is still called later in that same round, which may hit a screen that has already shut down.

Collected entries should be cleared out as listeners come and go, and an unregistered listener should get no further calls. A listener removed and added again mid-round should wait for the next round. Notification order and return values must stay the same.

The registry stores each listener in a WeakReference inside mAuthListenerKeeper, so registering does not keep the listener alive. The cost is that the WeakReference object itself is strongly held by the list. When a listener is collected, get() on its entry returns null, but the entry stays where it is. The only place that removes anything is removeOnPortfolioAuthStateChangedListener, and its condition is target != null && target === listener, which explicitly passes over collected entries. Because the list belongs to a single enum constant, those empty entries last as long as the process does.

The second problem is in noticeAuthStatusChange. It copies the list and walks the copy, which rightly protects the loop from listeners that add or remove entries during their callback. But the only test before the call is whether target is null. Once an entry is in the copy, unregistering its listener has no effect on the current round. A listener that has been removed but is still strongly held elsewhere is called anyway. For a screen that unregisters while shutting down, that is probably the moment it is least ready for an auth callback.

Take three listeners that were added and then collected, followed by a fourth that is new. Today the list goes from three entries to four, three of them empty, and every later notification copies and visits all four. With the new lines, the empty entries are removed just before the fourth is appended, so the list ends with one entry. addOnPortfolioAuthStateChangedListener returns true in both cases.

For the second problem, take listeners A and B, added in that order, where A's callback unregisters B, and a call with type 0. Today the copy holds both references, so A is called, B leaves mAuthListenerKeeper, and B is then called with type 0 all the same. With the new lines, A is called, the loop reaches B's reference, finds that it is no longer in mAuthListenerKeeper, and moves on. If B unregisters A instead, nothing changes, because A has already had its call by then.

I clear collected entries when a listener is added or removed, not while notifying. The list only grows through an add, so pruning there is enough to stop empty entries from piling up, and the removal path already walks the whole list, so dropping empties there costs nothing extra. Pruning inside noticeAuthStatusChange would turn a method that only reads the shared list into one that modifies it. The lists here have no locking, and I don't know which threads the auth flows notify on, so I prefer to keep that method read-only. Thread safety is a separate question and I leave it alone.

Both mutating paths need nearly the same walk, so I put it in one private helper, pruneEntries, which removes an entry when its listener is null or is identical to the listener passed in. The add path passes null, so only collected entries match. The removal path passes the listener to unregister. Identity has to be kept here: matching with equals would start unregistering a different but equal listener. The standard library's removeAll with a predicate keeps the remaining entries in their original order, so the notification order does not change, and it replaces the backwards index loop.

For the check during a round, I compare references, not listeners. WeakReference does not override equals, so testing whether listenerRef is in mAuthListenerKeeper is an identity test on that particular registration. Looking the listener up by equality would be wrong, because an equal but distinct listener could make a removed one look registered. Walking the live list instead of a copy would also catch removals, but then a callback that modifies the list could shift or break the loop, which is exactly what the copy prevents.

Testing the registration and not the listener has one consequence. If a callback removes B and adds it back before B's turn, the copy holds the old reference and the live list holds a new one, so B is skipped in this round and called from the next. Today B would still be called in the current round. I think the new result is the consistent one, since a listener added during a round already waits for the next. The same reasoning covers a nested notification: it takes its own copy, and the outer loop checks the live list again when it resumes.

Pruning in the middle of a round is harmless. If a callback adds a listener, pruneEntries only drops entries whose get() returns null, and those would have been skipped anyway. An entry with a live listener stays in the list, so it still passes the check when its turn comes. The null test before the call has to remain, because a listener can be collected while its entry is still registered.

Tests should pin down that a listener removed by an earlier callback is not called, that one removed and added again mid-round is called only from the next round, and that one added mid-round also waits. They should also check that the remaining listeners are called in the order they were added, and that removing an unknown listener still returns true. Garbage collection is awkward to force reliably, so a test for pruning probably has to clear the references through reflection and then check the list size. The comments on the registry and its list also need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of auth-state listeners, held through weak references so that
  * registering does not keep a listener alive. Listeners are added at most once, matched by
- * equality, and removed by identity. noticeAuthStatusChange calls every listener still alive, in
+ * equality, and removed by identity. Entries whose listener has been collected are cleared out as
+ * listeners are added and removed. noticeAuthStatusChange calls every listener that is still alive
+ * and still registered when its turn comes, in
  * the order they were added. The QQ and WeChat auth flows call it with type 0 and a token map on
  * success, and type 1 and an error map on failure.
  */
@@ -15,10 +17,24 @@
 
     /**
      * Each entry wraps one listener weakly. Entries whose listener has been collected are skipped
-     * when notifying.
+     * when notifying, and removed the next time a new listener is added or any listener is
+     * removed.
      */
     private val mAuthListenerKeeper: MutableList<WeakReference<PortfolioAuthStateListener?>> =
         ArrayList<WeakReference<PortfolioAuthStateListener?>>(8)
+
+
+    /**
+     * Removes every entry whose listener has been collected, and every entry that holds exactly
+     * the unwanted listener. Pass null to remove collected entries only. The remaining entries
+     * keep their order.
+     */
+    private fun pruneEntries(unwanted: PortfolioAuthStateListener?) {
+        mAuthListenerKeeper.removeAll { entry ->
+            val target: PortfolioAuthStateListener? = entry.get()
+            target == null || target === unwanted
+        }
+    }
 
 
     // A null listener counts as already registered, so it is never added.
@@ -48,6 +64,9 @@
      */
     fun addOnPortfolioAuthStateChangedListener(listener: PortfolioAuthStateListener?): Boolean {
         if (listener != null && !checkAlreadyReigsterListener(listener)) {
+            // The list only grows here, so clearing collected entries first keeps them from
+            // piling up.
+            pruneEntries(null)
             val listenerWR: WeakReference<PortfolioAuthStateListener?> =
                 WeakReference<PortfolioAuthStateListener?>(listener)
             return mAuthListenerKeeper.add(listenerWR)
@@ -57,35 +76,24 @@
 
 
     fun removeOnPortfolioAuthStateChangedListener(listener: PortfolioAuthStateListener): Boolean {
-        // Walks backwards so that removeAt does not shift entries not yet visited. Every entry
-        // identical to the listener is removed, and the result is always true.
-        var i: Int = mAuthListenerKeeper.size - 1
-        while (i >= 0) {
-            val target: PortfolioAuthStateListener? = mAuthListenerKeeper[i].get()
-            if (target != null && target === listener) {
-                mAuthListenerKeeper.removeAt(i)
-            }
-            i--
-        }
+        // Every entry identical to the listener is removed, along with collected ones, and the
+        // result is always true.
+        pruneEntries(listener)
         return true
     }
 
     fun noticeAuthStatusChange(type: Int, data: Map<String, Any?>) {
-        var target: PortfolioAuthStateListener?
-        var listenerRef: WeakReference<PortfolioAuthStateListener?>
-        var i = 0
         // Walks a copy of the list, so a listener that adds or removes entries during its callback
-        // does not disturb this loop.
+        // does not disturb this loop. A listener added during the round waits for the next one.
         val listeners = ArrayList<WeakReference<PortfolioAuthStateListener?>>(mAuthListenerKeeper)
-        val n: Int = listeners.size
-        while (i < n) {
-            listenerRef = listeners[i]
-            target = listenerRef.get()
+        for (listenerRef in listeners) {
+            // An earlier callback in this round may have removed this entry. References compare by
+            // identity, so a listener removed and added again also waits for the next round.
+            if (listenerRef !in mAuthListenerKeeper) {
+                continue
+            }
             // A reference whose listener was collected yields null and is passed over.
-            if (target != null) {
-                target.onAuthStateChanged(type, data)
-            }
-            i += 1
+            listenerRef.get()?.onAuthStateChanged(type, data)
         }
     }
 
